An ad can appear before enough new requests have been made since the previous one. Requests that reach the threshold wait out a configured delay. If an ad is shown while a later request is still waiting, that request still marks an ad as pending afterwards, so the next ready signal shows another ad although the counter has only just been reset. A request that qualified before a counter reset, whatever caused the reset, should no longer lead to an ad. Otherwise the configured interval does not hold, and users see two ads close together.

The pipeline in adRequestObservable() counts each debounced request, keeps those for which incrementAttemptCount() returns true, delays them by adDelaySec seconds and feeds them into adPendingSubject. The threshold test is attempts >= adInterval, so it is not only the request that reaches the threshold that passes. Every later request passes too, until the counter goes back to zero. During the delay, several passes can therefore be in flight at once.

showAdObservable() reacts to the first pass that meets a ready ad. It calls recordAdShown(), which resets the attempt count and stores the current time, and then it pushes false into both subjects. That push clears only what has already arrived in adPendingSubject. A pass still inside delay is untouched, and when it comes out it sets the subject to true again. The KDoc promises that enough new requests must arrive first, and this late value breaks that promise.

Take adInterval 3, adDelaySec 10 and a ready ad, and ignore the short debounce. One request brings the count to 3 at second 0, and another brings it to 4 at second 5. At second 10 the first pass shows the ad, the count becomes 0 and both subjects become false. At second 15 the second pass sets adPendingSubject to true. The next setAdReady() then makes the combiner see true and true, so a second ad is shown with the attempt count still at 0.

The underlying problem is that a bare Boolean does not say which run of the counter it belongs to. The class already stores a value that identifies the run, because recordAdShown() writes lastLaunchTimestamp every time it resets the count. I can let each request carry the lastLaunchTimestamp it was counted under, and accept it only while the stored value is still the same. adPendingSubject then holds a Long instead of a Boolean, and the combiner compares that Long through a small helper, isCurrentCount().

In the same example, suppose the stored time is 1000 when both requests are counted, so both carry 1000. At second 10 the first one matches, the ad is shown and the stored time becomes, say, 11000. At second 15 the second one arrives with 1000. The next setAdReady() compares 1000 with 11000 and nothing is emitted. Three new requests are then needed, and the third carries 11000, so it matches once its own delay is over.

I considered simply checking the attempt count again after the delay. That stops the case above, but it confuses old and new requests when the count climbs quickly. If three new requests arrive between seconds 11 and 13, the count is back at 3 when the old pass emerges at second 15. It would be accepted, and the ad would appear without the new requests having waited their 10 seconds. Comparing the reset time rejects the old pass regardless of the current count.

An in-memory generation number would separate the runs equally well within one controller. However, the Koin module registers AdFrequencyController with factory, so several controllers probably exist at once and share the same stored counter. A number held in a field would miss a reset made by another controller, whereas the stored timestamp reveals it. The comparison also belongs in the combiner rather than only after the delay, because a pass can wait in adPendingSubject for a ready signal while another controller resets the counter. This has one visible consequence: any reset through recordAdShown(), not only one caused by an ad, now discards requests that qualified earlier. I think that is right, since the count starts again from zero at that point.

The order inside the pipeline matters. I read the timestamp before calling incrementAttemptCount(), so a reset that falls just after the read leaves the request with the old value, and it is rejected. Reading afterwards could give a request counted before the reset the new value. I still clear adPendingSubject after an ad instead of relying on the timestamp alone, because two resets within one millisecond, or a fixed clock in a test, would leave the stored time unchanged. The cleared state is Long.MIN_VALUE, which no real clock time equals.

The public side keeps its shape. showAdObservable() still emits Unit, which ArticlePresenter relies on in observeAds(), and setAdReady() and triggerAdPending() need no change. One neighbouring weakness remains: every call to showAdObservable() builds another counting pipeline on adRequestSubject, and the latest request is replayed into it. That affects how requests are counted rather than whether an old one stays valid, so I leave it for separate work.

A test should drive the delay with a test scheduler and use preferences that really store their values, with a clock that advances. It should let two requests qualify, show one ad, let the second delay run out, signal ready again and expect no further emission. It should then make adInterval new requests and expect exactly one more ad after the delay. A second case should reset the stored counter from another controller while a request is pending, and expect the ready signal to show nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides when an ad may be shown by pairing a readiness flag with a persisted attempt counter and
  * a time-based counter reset. Calls to triggerAdPending pass through a debounce, an attempt-count
- * threshold and a configured delay into the pending subject. showAdObservable emits once pending
- * and ready are both true, then resets the counter, records the time and clears both flags. The
- * counter and timestamp live in AdMobPreferences, so they survive restarts, and maybeShowAd runs
- * at construction to apply any overdue reset.
+ * threshold and a configured delay into the pending subject, each carrying the time of the counter
+ * reset it was counted after. showAdObservable emits once an ad is ready and the pending request
+ * still belongs to the current count, then resets the counter, records the time and clears both
+ * subjects. The counter and timestamp live in AdMobPreferences, so they survive restarts, and
+ * maybeShowAd runs at construction to apply any overdue reset.
  */
 package admob
 
@@ -23,7 +24,8 @@
         private val durationProvider: DurationConverter
 ) {
     private val adReadySubject = BehaviorSubject.create<Boolean>()
-    private val adPendingSubject = BehaviorSubject.create<Boolean>()
+    // Holds the lastLaunchTimestamp under which the pending request was counted, or NO_PENDING_AD
+    private val adPendingSubject = BehaviorSubject.create<Long>()
     private val adRequestSubject = BehaviorSubject.create<Unit>()
 
     private val adInterval = remoteConfig.getLong("admob_ad_interval")
@@ -38,11 +40,15 @@
      * Each call subscribes anew to the request subject, and because it is a BehaviorSubject the
      * latest earlier request is replayed. Only requests that reach the adInterval threshold pass,
      * after waiting adDelaySec seconds.
+     *
+     * The counter may be reset during that wait, so each request carries the reset time it was
+     * counted under. The time is read before counting: a reset that falls in between then makes
+     * the request outdated instead of letting it pass as a new one.
      */
     private fun adRequestObservable() = adRequestSubject
             .debounce(durationProvider.convert(100), TimeUnit.MILLISECONDS)
-            .map { incrementAttemptCount() }
-            .filter { it }
+            .map { adMobPreferences.lastLaunchTimestamp }
+            .filter { incrementAttemptCount() }
             .delay(adDelaySec, TimeUnit.SECONDS)
             .subscribeWith(adPendingSubject)
 
@@ -68,6 +74,14 @@
 
     private fun hasNoResetDelay() = adIntervalResetDelayHr == 0L
 
+    /**
+     * True while the counter has not been reset since the request was counted. The stored time is
+     * compared, not a field, so that a reset made by another controller is noticed as well.
+     */
+    private fun isCurrentCount(countedUnder: Long) =
+            countedUnder == adMobPreferences.lastLaunchTimestamp
+
+    // Storing a new timestamp also outdates every request that was counted before this reset
     private fun recordAdShown() {
         adMobPreferences.resetAttemptCount()
         adMobPreferences.setLastLaunchTimestamp(timeProvider.getNowMillis())
@@ -99,18 +113,28 @@
     fun isAdIntervalEnabled() = adInterval > 0
 
     /**
-     * Pushing false into both subjects after emitting keeps the same pair from firing again until
-     * a new ready signal and enough new requests arrive.
+     * Clearing both subjects after emitting keeps the same pair from firing again until a new
+     * ready signal and enough new requests arrive. A request that was still waiting out its delay
+     * reaches the pending subject later, but isCurrentCount rejects it because recordAdShown has
+     * stored a new reset time by then.
      */
-    fun showAdObservable() = Observable.combineLatest(adReadySubject, adRequestObservable(), BiFunction<Boolean, Boolean, Boolean> { adReady, adRequest -> adReady && adRequest && isAdIntervalEnabled() })
+    fun showAdObservable() = Observable.combineLatest(
+            adReadySubject,
+            adRequestObservable(),
+            BiFunction<Boolean, Long, Boolean> { adReady, countedUnder ->
+                adReady && isCurrentCount(countedUnder) && isAdIntervalEnabled()
+            })
             .filter { it }
             .map {
                 recordAdShown()
-                adPendingSubject.onNext(false)
+                adPendingSubject.onNext(NO_PENDING_AD)
                 adReadySubject.onNext(false)
             }
 
     companion object {
+        // Never equal to a real clock time, so isCurrentCount is false for it
+        private const val NO_PENDING_AD = Long.MIN_VALUE
+
         val adUnitId: String
             get() = "ca-app-pub-0000000000000000/0000000000"
     }
